Several of the audio routing calls (microphone orientation, record-and-monitor, built-in microphone, end of camcorder recording) each repeat the same steps: fetch the audio manager, check it, and build a "key=value" parameter string, with the on/off spelling also written out twice. Please fold this into one shared path. Every call must still send exactly the same parameter text and ignore a missing context as it does now.

Today setMicPath, enableRaM, setUseBuiltInMicForRecording and camcorderEndSound all do the same thing. Each calls getAudioManager, skips the call when it returns null, and passes a hand-built string such as "camcorder_orientation=" + degree to setParameters. The only real differences are the key and the value. enableRaM and setUseBuiltInMicForRecording also repeat the same ternary to turn a boolean into "on" or "off". So the null guard, the "=" joining and the on/off spelling live in four places. Adding one more audio parameter would mean copying the block again, and a typo in any one copy would quietly send a malformed parameter that the audio system ignores.

I want one private helper that takes the context, a key and a value. It fetches the manager, returns early when there is none, and sends key + "=" + value. I also want a tiny helper that maps a boolean to "on" or "off". The four public methods then shrink to one line each. Their names, signatures and javadoc stay as they are, because the video modes, the outfocus manager and the sticker code call them directly. resetMicPath already delegates to setMicPath, so it needs nothing. camcorderEndSound always sends the literal "off". I pass that string directly instead of calling the boolean helper with a constant false, because that call would read oddly.

I considered one helper that takes a preformatted "key=value" string. That only removes the manager lookup and leaves the "=" joining in every caller. Splitting key and value keeps the wire format in one spot and makes the keys easy to scan. I do not touch the other AudioManager users such as setAudioFocus, pauseAudioPlayback or isWiredHeadsetOn. They call different methods with their own logic, so they do not fit this pattern.

The parameter text must stay byte for byte the same, since the audio HAL matches on it. setMicPath(ctx, 90) sends "camcorder_orientation=90" before and after, because String.valueOf(90) joined with "=" gives the same text as the old concatenation. enableRaM(ctx, true) sends "record_and_monitor=on". setUseBuiltInMicForRecording(ctx, false) sends "camcorder_builtin_mic=off". camcorderEndSound sends "camcorder_recording=off". A negative degree such as -90 still becomes "camcorder_orientation=-90". A null context still does nothing in every method, because the helper makes the same getAudioManager null check the old bodies did.

A test with a mocked AudioManager behind a mocked Context should check the exact string each public method passes to setParameters. It should cover both boolean values for enableRaM and setUseBuiltInMicForRecording, and a zero degree through resetMicPath. A second case should pass a null context to each method and confirm nothing throws and nothing is sent.

@@ -33,6 +33,20 @@
 
     private static AudioManager getAudioManager(Context context) {
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends one "key=value" parameter to the audio system; does nothing without an audio manager.
+     */
+    private static void setAudioParameter(Context context, String key, String value) {
+        AudioManager am = getAudioManager(context);
+        if (am != null) {
+            am.setParameters(key + "=" + value);
+        }
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private static AudioManager.OnAudioFocusChangeListener getFocusListener() {
@@ -117,10 +131,7 @@
      * Tells the audio system the device orientation, which picks the microphones to record with.
      */
     public static void setMicPath(Context context, int degree) {
-        AudioManager am = getAudioManager(context);
-        if (am != null) {
-            am.setParameters("camcorder_orientation=" + degree);
-        }
+        setAudioParameter(context, "camcorder_orientation", String.valueOf(degree));
     }
 
     public static void resetMicPath(Context context) {
@@ -131,27 +142,18 @@
      * Record-and-monitor: lets other audio be heard while the camcorder holds the microphone.
      */
     public static void enableRaM(Context context, boolean enable) {
-        AudioManager am = getAudioManager(context);
-        if (am != null) {
-            am.setParameters("record_and_monitor=" + (enable ? "on" : "off"));
-        }
+        setAudioParameter(context, "record_and_monitor", onOff(enable));
     }
 
     public static void setUseBuiltInMicForRecording(Context context, boolean builtIn) {
-        AudioManager am = getAudioManager(context);
-        if (am != null) {
-            am.setParameters("camcorder_builtin_mic=" + (builtIn ? "on" : "off"));
-        }
+        setAudioParameter(context, "camcorder_builtin_mic", onOff(builtIn));
     }
 
     /**
      * Tells the audio system that camcorder recording ends, before the stop sound plays.
      */
     public static void camcorderEndSound(Context context) {
-        AudioManager am = getAudioManager(context);
-        if (am != null) {
-            am.setParameters("camcorder_recording=off");
-        }
+        setAudioParameter(context, "camcorder_recording", "off");
     }
 
     /**
